When the request for a category's children fails, the book stacks list stays blank under its header. Nothing says that loading went wrong, and the list offers no way to ask again. Please tell the user in the list itself that loading failed, and let them tap there to try again. While the new attempt runs, the list should say so and ignore further taps. The message should return if the attempt fails and disappear once a load succeeds. A load that succeeds first time should look as it does today. Short built-in English wording is fine.

The error callback of the children request has an empty body. When the call fails, the shared list keeps whatever it had, which on a first load is nothing, and the user sees a header with no rows under it. A category that really has no children looks exactly the same, because a null or empty answer also leaves the list empty. So the screen cannot distinguish "nothing here" from "this did not work".

There is no way out from within the list either. The fragment fetches as part of its activity-created step, and nothing in the callback starts another request. The activity looks fragments up by a tag built from "category" and the id, so coming back to the same category probably finds the same instance with the same blank list. The failure therefore lasts until the view is built again.

I want the message inside the ListView as a footer row. A toast would vanish and leave the blank list behind, and it gives nothing to tap. Retrying automatically would hide the problem and could hammer a server that is already struggling. An empty view set on the list would compete with the header, since a ListView shows its empty view in place of itself and the header would disappear too. A footer sits directly under the header, exactly where the missing children should have been.

The row itself can be the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. I build it next to the header in onCreateView, which gives each new view hierarchy its own row. The two texts become constants beside the field. They are plain English in the code; moving them into string resources would be a sensible follow-up if the app is translated, but it isn't needed for the behaviour.

Attaching a footer late deserves a check, because old ListView versions are strict about headers added after setAdapter. The restriction concerns a list whose adapter is not yet wrapped. Here the header is attached along with the adapter before the fetch begins, so the list already holds a wrapping adapter when an answer arrives, and adding or removing a footer is safe. I add it as not selectable, so it produces no item click of its own; the tap is handled by a listener on the row.

On a tap the row is disabled and its text switches to the loading message before the request goes out. Without that, three quick taps would send three requests. A failure sets the failed text and enables the row again. Since the row is still attached at that point, I only add it when the footer count is 0, otherwise a second failure would put the same view in the list twice. Success removes it, and removing a footer that was never attached does nothing, so the ordinary first load needs no special case.

Late answers are the one new risk. Today the error path touches no view, so it cannot go wrong after the view is destroyed. Once it shows a row, it uses the bound listview field, which is probably null by then because the fragment should unbind its views on destruction. Both the show and hide helpers therefore return early when the list is null. In the success path I keep the clear, refill and notify sequence in its present order and hide the row after it.

Take category id 12 with a request that fails. Under the present lines onError runs, does nothing, and the list shows its header and 0 children for good. Under the new lines the header is followed by one row reading "Loading failed, tap to retry". A tap turns it into "Loading..." and sends the request for 12 again. If that answer carries 3 categories, the list is cleared, gets 3 entries, and the footer count returns to 0. If it fails, the count stays at 1 and the first text is back.

An answer with a null category list still counts as a success. The list ends up empty and any retry row goes away, because the server did reply. I don't want to offer a retry there, since asking again would most likely give the same result. Two comments need to follow the behaviour: the one at the top says the children are fetched once, and the one in onSuccess says errors change nothing. An error still leaves the entries alone, so that part of the wording can stay in narrower form.

A test should drive the callback through a failure and check for one footer with the failed text, then tap it twice and expect a single further request. A second failure should leave exactly one footer, and a success should leave none with the children in place. It is also worth delivering a failure after the view is destroyed and checking that nothing is thrown, and confirming that a load which succeeds at once never attaches the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the child categories of one category id taken from the arguments. onActivityCreated reads
  * the id, builds the adapter over a shared list, attaches the header and adapter, then fetches the
- * children once. The success callback refills the shared list in place and notifies the adapter.
+ * children. The success callback refills the shared list in place and notifies the adapter; the
+ * error callback adds a footer row that fetches the children again when tapped.
  */
 package me.talvatro.yunshu.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,15 @@
 
     private View headView;
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Footer row for a failed load, attached to the list only from the failure until a load
+     * succeeds. Tapping it sends the request again.
+     */
+    private TextView retryView;
+
     public BookStacksFragment() {
     }
 
@@ -71,19 +82,53 @@
                 .execute(new ApiCallback<Categories>() {
                     @Override
                     public void onError(ErrorBody errorBody) {
-
+                        showRetryRow();
                     }
 
                     @Override
                     public void onSuccess(Categories response) {
                         // Clearing first makes a repeated load replace the entries rather than
-                        // duplicate them. A null category list leaves it empty, and errors change
-                        // nothing.
+                        // duplicate them. A null category list leaves it empty, and errors leave
+                        // the entries alone.
                         categories.clear();
                         if (response.getCategories() != null) categories.addAll(response.getCategories());
                         adapter.notifyDataSetChanged();
+                        hideRetryRow();
                     }
                 });
+    }
+
+    private void initRetryView(LayoutInflater inflater) {
+        // Platform list row, inflated with no parent like the header.
+        retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that repeated taps send one request.
+                retryView.setEnabled(false);
+                retryView.setText(LOADING_TEXT);
+                loadCategories();
+            }
+        });
+    }
+
+    private void showRetryRow() {
+        // The answer may arrive after the view is destroyed and the list unbound.
+        if (listview == null) return;
+
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setEnabled(true);
+        // After a failed retry the row is still attached and must not be added twice. Adding it
+        // after setAdapter is safe because the header already made the list wrap its adapter.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(retryView, null, false);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (listview == null) return;
+
+        listview.removeFooterView(retryView);
     }
 
     @Override
@@ -103,6 +148,7 @@
 
         // Inflated with no parent so it can be added as a header in initListView.
         headView = inflater.inflate(R.layout.layout_book_stacks_head, null, false);
+        initRetryView(inflater);
         ButterKnife.bind(this, v);
 
         return v;
